The profile carries four phone numbers (self, father, mother, other), but the only way to get at them is through four separate getters. Code that wants to show every number on file, or to find out whose number a given phone is (for example after a user types or changes a number), has to repeat the same four-way checks, and each copy has to handle null, empty and stray spaces on its own. I want the profile itself to list the phones that are actually set and to say which relation a given number belongs to. The existing getters and constructors must keep working exactly as they do now.

Right now the class stores the four phones as independent string fields, `sSelfPhone`, `sFatherPhone`, `sMotherPhone` and `sOtherPhone`. Each one has its own getter and setter, and all of them return whatever was stored. The parsing constructor fills them with `optString`, so a missing key gives whatever that method returns for a missing key. The no-argument constructor leaves them null. Nothing in the class treats the four numbers as a group, even though they are the same kind of value and differ only in whose phone they are.

The helper that wraps this profile already reads each phone separately and passes the self, father and mother phones through their own star-masking calls, so the four-way pattern is already being spelled out by hand elsewhere. Any new need, such as showing only the numbers that are filled in or checking whether a number is one of this user's numbers, means writing the same sequence of four null and empty checks again. The knowledge of which phones exist and in what order they count belongs in the profile, so that is where I am putting it.

I am adding three public operations, all resting on the same idea of a relation. The relations are four int constants in the order self, father, mother, other, plus a separate "none" value of -1 for a number that matches nothing. `getPhone(int)` returns the stored field for a relation without changing it, so null stays null and spaces stay. An unknown relation throws `IllegalArgumentException`, because returning null there would hide a caller's mistake behind something that looks like "no phone set". `getContactPhones()` returns a fresh list of the non-blank phones in relation order, each one trimmed. `findPhoneRelation(String)` returns the first relation whose stored phone equals the given number once both sides are trimmed, or the none value.

I considered an enum for the relations, but the class is a plain bean with int and String fields and int-typed ids. Int constants keep the same flavour, and they let the two loops simply count from the self constant up to the other constant. The cost is that `getPhone` has to reject out-of-range ints at run time, and the exception does that. I also considered returning an array instead of a list, but a list is easier for callers to iterate and extend. Since I build a new `ArrayList` on each call, a caller who changes it cannot affect the profile. This needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

Blankness needs one definition used in both places, so I am adding a private static helper that treats null, or a string that is empty after `trim()`, as no phone. I am deliberately not using any platform text utility here, because the class imports nothing but `ObjectParse` today and a bean should not pull in platform classes just for this. The helper calls `trim()` only after the null check, so neither public method can throw on a null field.

Trimming is the main judgement call. Numbers that come from a server or from user input can carry surrounding spaces, and a match that fails because of one trailing space is worse than useless. So both the listing and the lookup trim. `getPhone` does not trim, because it is the raw accessor that the listing and the lookup are built on, and it should agree with the existing per-field getters. I am not normalising anything beyond spaces: no stripping of country prefixes and no removal of dashes. That would be a guess about formats the class knows nothing about.

Here is a concrete case. Say self is "13800000000", father is " 13900000000 ", mother is null and other is "". Today a caller who wants the set numbers gets those four raw values and must filter them itself. Calling `getsFatherPhone()` returns " 13900000000 " with the spaces. With the new code, `getContactPhones()` returns the two-element list "13800000000", "13900000000". `findPhoneRelation("13900000000")` returns the father constant, which is 1. `findPhoneRelation("13700000000")` returns -1. `getPhone` with the mother constant returns null, the same as `getsMotherPhone()`.

Another case is duplicates. If self and other both hold "13800000000", the lookup returns the self constant, because the loop runs in relation order and stops at the first match. I am stating that rule in the method comment so callers do not rely on something else. A blank or null argument to the lookup returns the none value right away. Without that check, a blank argument could match a blank stored phone, which would claim that "nobody's number" belongs to a relation. The blank check on the stored side prevents the same false match from that direction.

Nothing already in the class changes behaviour. The fields, their getters and setters, the three constructors and `toString` stay as they are, so the existing caller that sets the self phone and reads the portrait, and the two places that build the object from a `JsonObject`, compile and behave the same. The new members are purely additive. The constants are public because callers must name them to use `getPhone` and to read the lookup's result. The blank helper stays private.

The class comment currently says what the class holds and that the getters return stored values as they are. That remains true of the per-field getters, but I am extending the comment to say that the four phones can also be read by relation, listed, or matched against a number. That way the header describes the whole surface. The constants get a short comment naming the order, because both loops depend on the four values being consecutive from self to other. Anyone who inserts a fifth relation has to keep that range intact.

A test should pin several things. The list order follows the relation order and skips null, "" and space-only entries. Entries in the list come back trimmed. The lookup matches across surrounding spaces on either side. The lookup returns the first relation when a number appears twice. The lookup returns -1 for null, blank and unknown numbers. `getPhone` returns the raw stored value and throws for an out-of-range relation such as 4 or -1. A profile built with the no-argument constructor should give an empty list and -1 for any lookup, which checks that the null fields are handled without an exception.

One more point: the relations are tied to the Java fields, not to the keys the parsing constructor reads. So this adds no new dependency on the server's key names and changes nothing about how the object is parsed or stored in the app configuration.

@@ -3,11 +3,15 @@
  * and a portrait string. It can be filled in three ways: by the parsing constructor from fixed
  * keys in an ObjectParse, by the all-fields constructor, or field by field through the setters
  * after the no-argument constructor. The getters return the stored values as they are, and
- * toString puts every field on one line.
+ * toString puts every field on one line. Besides the per-field getters, the four phones can be
+ * read by relation, listed when set, or matched against a given number.
  */
 package com.xh.aosctch.bean.parser;
 
 import com.xh.common.parse.ObjectParse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalInfoParser {
     private int iUserId;//	int	用户ID
@@ -24,6 +28,19 @@
      * A string field, despite its i prefix.
      */
     private String iPortrait;//   string	头像
+    
+    /**
+     * Relations accepted by getPhone and returned by findPhoneRelation. They run consecutively
+     * from PHONE_SELF to PHONE_OTHER, which is also the order in which the phones are tried.
+     */
+    public static final int PHONE_SELF = 0;
+    public static final int PHONE_FATHER = 1;
+    public static final int PHONE_MOTHER = 2;
+    public static final int PHONE_OTHER = 3;
+    /**
+     * Returned by findPhoneRelation when the number matches none of the four phones.
+     */
+    public static final int PHONE_NONE = -1;
     
     /**
      * Reads each value from parse under a key that matches its field name, except the portrait.
@@ -150,6 +167,59 @@
     
     public void setsOtherPhone ( String sOtherPhone ) {
         this.sOtherPhone = sOtherPhone;
+    }
+    
+    /**
+     * Returns the stored phone for one of the PHONE_ relations exactly as stored, so null stays
+     * null. Any other relation is rejected with an IllegalArgumentException.
+     */
+    public String getPhone ( int relation ) {
+        switch ( relation ) {
+            case PHONE_SELF:
+                return sSelfPhone;
+            case PHONE_FATHER:
+                return sFatherPhone;
+            case PHONE_MOTHER:
+                return sMotherPhone;
+            case PHONE_OTHER:
+                return sOtherPhone;
+            default:
+                throw new IllegalArgumentException ( "unknown phone relation: " + relation );
+        }
+    }
+    
+    /**
+     * Returns the phones that are not null or blank, trimmed, in the order self, father, mother,
+     * other. The list is new on every call and empty when no phone is set.
+     */
+    public List<String> getContactPhones ( ) {
+        List<String> phones = new ArrayList<String> ( );
+        for ( int relation = PHONE_SELF ; relation <= PHONE_OTHER ; relation++ ) {
+            String phone = getPhone ( relation );
+            if ( !isBlankPhone ( phone ) ) {
+                phones.add ( phone.trim ( ) );
+            }
+        }
+        return phones;
+    }
+    
+    /**
+     * Tells which stored phone equals the given number once both are trimmed. When the same
+     * number is stored more than once, the first relation in the order self, father, mother,
+     * other wins. A null or blank number never matches and gives PHONE_NONE.
+     */
+    public int findPhoneRelation ( String phone ) {
+        if ( isBlankPhone ( phone ) ) {
+            return PHONE_NONE;
+        }
+        String wanted = phone.trim ( );
+        for ( int relation = PHONE_SELF ; relation <= PHONE_OTHER ; relation++ ) {
+            String stored = getPhone ( relation );
+            if ( !isBlankPhone ( stored ) && stored.trim ( ).equals ( wanted ) ) {
+                return relation;
+            }
+        }
+        return PHONE_NONE;
     }
     
     public String getiPortrait ( ) {
@@ -180,4 +250,11 @@
                ", sOtherPhone='" + sOtherPhone + '\'' +
                '}';
     }
+    
+    /**
+     * A phone counts as unset when it is null or holds nothing but spaces.
+     */
+    private static boolean isBlankPhone ( String phone ) {
+        return phone == null || phone.trim ( ).length ( ) == 0;
+    }
 }
